In the notification detail screen, the PREINVOICE and ROOPEN redirect codes lead to the same screen under the same conditions, yet each carries its own full copy of the RO number and chassis number rules. A change to one can easily miss the other. Keep those rules in one place for both codes, with no change in what either button press does.

The redirect switch has a PREINVOICE case and, after EXTERNAL_LINK, a ROOPEN case whose own comment says it uses the same checks, mismatch alert and extras as PREINVOICE. The ROOPEN body requires both recipientIdentity and chassisNo, compares the RO number with the one HomeActivity holds, and then either opens NewTrackAndPayActivity with three extras or shows the mismatch alert and returns. Nothing in it depends on which of the two codes arrived. The only thing linking the copies is that comment, so someone adjusting the RO rule or adding an extra has to remember to do it twice, with an unrelated case sitting in between.

The simplest cure is to let both labels share one body. A string switch in Java allows stacked case labels, so ROOPEN can sit directly under PREINVOICE and the later copy can go. I considered pulling the body into a helper method, but each body sometimes builds an intent and sometimes returns from the handler, so a helper would need a null result or similar signal and an extra check at the call. With stacked labels the early returns and the break stay exactly as they are.

While the shared body is open, I also fold its two opening branches together. Today one branch handles an RO number equal to the held one and the next handles an empty held number, and both create the identical intent. One condition joined with "or" says the same thing. I keep the equality test first, so the evaluation order is unchanged, and the else branch with the alert still covers everything else. The comment above it has to speak for both codes now.

Take ROOPEN with chassis "CH1" and RO number "RO200". If HomeActivity holds "RO200", the present code enters the first branch and builds the intent; the new condition is true on its left side and builds the same one. If it holds an empty string, the present code reaches the second branch, while the new condition is true on its right side, with the same result. If it holds "RO100", both versions fall to the mismatch alert and return. An empty chassis number still makes the outer check fail, and the press does nothing. PREINVOICE gives the same outcomes for these values.

Moving the ROOPEN label ahead of EXTERNAL_LINK has no effect, since the labels are distinct strings and EXTERNAL_LINK returns rather than falling through. Any button text chosen for the two codes is a separate matter and needs no change here. A test should run both codes through four situations: matching RO number, no held RO number, a different held RO number, and a missing chassis or RO number. It should also confirm that the chassis number, RO number and from-notification extras are present whenever the screen opens.

@@ -259,15 +259,15 @@
                     }
                     break;
                 case "PREINVOICE":
-                    // Opens the track-and-pay screen only when both the RO number and the chassis
+                case "ROOPEN":
+                    // Both codes open the track-and-pay screen, only when the RO number and chassis
                     // number are present, and the RO number either matches the one HomeActivity
                     // holds or HomeActivity holds none; any other RO number shows a mismatch
                     // alert.
                     if (!TextUtils.isEmpty(recipientIdentity) && !TextUtils.isEmpty(chassisNo))
                     {
-                        if (HomeActivity.Companion.getRoNumber().equals(recipientIdentity)) {
-                            intent = new Intent(context, NewTrackAndPayActivity.class);
-                        } else if (HomeActivity.Companion.getRoNumber().isEmpty())
+                        if (HomeActivity.Companion.getRoNumber().equals(recipientIdentity)
+                                || HomeActivity.Companion.getRoNumber().isEmpty())
                         {
                             intent = new Intent(context, NewTrackAndPayActivity.class);
                         }
@@ -306,28 +306,6 @@
                     }
                     return;
 
-                // Same checks, mismatch alert and extras as PREINVOICE.
-                case "ROOPEN":
-                    if (!TextUtils.isEmpty(recipientIdentity) && !TextUtils.isEmpty(chassisNo))
-                    {
-                        if (HomeActivity.Companion.getRoNumber().equals(recipientIdentity)) {
-                            intent = new Intent(context, NewTrackAndPayActivity.class);
-                        } else if (HomeActivity.Companion.getRoNumber().isEmpty())
-                        {
-                            intent = new Intent(context, NewTrackAndPayActivity.class);
-                        }
-                        else
-                        {
-                            utils.showAlertDialog(getString(R.string.ro_number_mismatch), getString(R.string.app_name), this);
-                            return;
-                        }
-                        intent.putExtra(PreInvoiceDetailsActivity.notificationChassisNoKey, chassisNo);
-                        intent.putExtra(PreInvoiceDetailsActivity.notificationRoNoKey, recipientIdentity);
-                        intent.putExtra(PreInvoiceDetailsActivity.fromNotificationAdapterKey, true);
-                    } else {
-                        return;
-                    }
-                    break;
                 // Unknown codes do nothing here; populateViews hides the button for them unless
                 // the survey flag shows it again.
                 default:
